A volume carries its chapter list and a separate chapter count, and nothing keeps the two together. Screens that add, drop or reorder chapters have to reach into the raw list and remember to adjust the count on their own. If they forget, the count and the list drift apart, and nothing can detect or repair it. The volume itself should offer chapter-level operations: add, insert, remove and reorder. These should keep the count in step, and it should be possible to check the count against the list and resync it. Existing getters and setters must behave exactly as they do today.

The class is a plain serializable holder: id, name, order string, remark, an int volumeChapterCount and a List of ChapterInVolumeModel. The header comment says it outright: the count is stored separately and nothing derives it from chapterList or checks it against the list. The only ways to touch the chapters are getChapterList, which hands out the live reference, and setChapterList, which swaps the reference. volumeChapterCount has its own setter and is never read by anything in the class except its getter, equals, hashCode and toString.

That design works when a volume is built once and only displayed. One screen fills a fresh model from JSON, setting the count from "chapterCount" and the list separately. Volumes are not only displayed, though. There is a sorting activity, a release task that picks a chapter out of the list by index, and a task that creates volumes. Any code that changes the chapters today does it through getChapterList() and must then update the count by hand. The model has no way to tell whether that happened.

Here is a concrete case. A volume arrives with volumeChapterCount 3 and a list of three chapters [a, b, c]. A caller removes the middle chapter with getChapterList().remove(1). The list is now [a, c], but getVolumeChapterCount() still returns 3, and toString prints volumeChapterCount=3 next to a two-element list. Two volumes that started equal can now compare unequal only because one caller remembered the count and the other did not.

What I want is for the volume to own the chapter operations. addChapter appends, insertChapter places a chapter at a position, and two removeChapter overloads take a position or an equal element. moveChapter reorders. Every operation that changes the number of chapters moves volumeChapterCount by exactly one in the same direction. A reorder leaves the count alone. On top of that I want getLoadedChapterCount for the number of chapters actually held, isChapterCountInSync to compare the two numbers, and syncChapterCount to set the count from the list.

I considered making getVolumeChapterCount return chapterList.size() whenever a list is present. That would silently change what existing callers get. The count comes from the server's "chapterCount" field and may legitimately differ from the loaded list, for example when only part of a volume's chapters is fetched. So the stored count stays authoritative. Mutations adjust it relatively, by plus or minus one, rather than overwriting it. That keeps any existing difference between the server total and the loaded list intact. Whoever wants the count to follow the list calls syncChapterCount explicitly.

I also considered copying the list into a private ArrayList on the first mutation, so the model never depends on whether the caller's list is modifiable. That would break identity. An adapter that fetched getChapterList() earlier would keep showing the stale list while the model changed a different object. The field comment already says the list is held by reference as passed in. Changing it in place keeps that promise, and I extend the comment to say so. The single exception is a null list: adding to a volume that has no list yet creates a new ArrayList. This is the only sensible outcome, and ArrayList is serializable, so the existing remark about serialization still holds.

Reordering is what the sorting screen does, and it deserves care. A naive remove-then-add fails on fixed-size lists such as those from Arrays.asList, which accept set but not add or remove. A reorder does not change the size, so I rotate the affected sub-range with Collections.rotate, which works through set alone. When moving forward, from 0 to 2 in [a, b, c, d], the sub-range [a, b, c] rotates by −1 to [b, c, a], giving [b, c, a, d]. When moving backward, from 3 to 1, the sub-range [b, c, d] rotates by +1 to [d, b, c], giving [a, d, b, c]. Both match "take the chapter out and put it at the target position". Equal positions return immediately.

Bounds need a clear rule. For remove and move, a valid position lies in [0, size). For insert it lies in [0, size], because inserting at size means appending. I check this in one private helper that throws IndexOutOfBoundsException, the same exception the List calls would throw. The check happens before touching the list, so a volume with a null list gets a proper out-of-range error instead of a NullPointerException. Removing position 0 from a volume with no list reports that 0 is outside [0, 0). The check also guarantees that a failed call never changes the count, because the count moves only after the list operation has succeeded. If the underlying list is unmodifiable, its UnsupportedOperationException propagates before the count is touched, so the count stays unchanged there too.

The count never drops below zero on removal. Today nothing stops a setter from storing any int. But a volume whose server count says 0 while it still holds loaded chapters is conceivable, and decrementing that to −1 would be nonsense. The element overload of removeChapter uses indexOf, so it goes through equals on ChapterInVolumeModel. That matches how the class already compares lists in equals. It returns false, leaving the count alone, when the chapter is absent or the list is null.

Existing behaviour must not move. The constructors, every getter and setter, equals, hashCode, toString and serialVersionUID all stay as they are. The serialized form has the same fields, so previously written volumes still deserialize. I only add Javadoc to setChapterList and setVolumeChapterCount, stating that they still do not touch each other and pointing to syncChapterCount. The header comment is no longer accurate once the class has methods that move the count, so I rewrite it. It will say that the plain setters stay independent, while the chapter methods keep the two in step and the count can be checked or reset on demand.

One side effect is worth stating. equals and hashCode include both the list and the count, so any chapter operation changes the hash. That was already true of callers mutating the list through getChapterList(). Now it is also true through the model's own methods. A VolumeModel kept in a hash-based collection must not be mutated while it sits there. The class is probably used mostly in lists and adapters, so I leave this as a known property rather than a reason to change equality.

The imports need java.util.ArrayList for the lazily created list and java.util.Collections for the rotation. getLoadedChapterCount looks like a bean getter but has no backing field. Field-based serialization, both Java's and the usual JSON mappers', is therefore unaffected.

Tests should pin down several points. Adding to a volume with a null list and count 0 gives a one-element ArrayList and count 1. Inserting at size appends, and inserting at size + 1 throws without changing the count. Removing by position decrements the count, and stops at 0 when the count was already 0. Removing an absent element returns false and keeps the count. Moving forward and backward gives the orders worked out above, with the count unchanged. Moving works on an Arrays.asList-backed list. Adding to such a list throws UnsupportedOperationException and leaves the count as it was. Finally, isChapterCountInSync is false for count 3 over two chapters, and syncChapterCount makes it true with count 2.

@@ -1,12 +1,17 @@
 /*
  * Groups the chapters of one volume with the volume's id, name, order string, remark and a chapter
- * count, and can be written with Java serialization. The count is stored separately; nothing here
- * derives it from chapterList or checks it against the list. Equality and hashing include the
- * list, so they compare the chapters element by element through the List contract.
+ * count, and can be written with Java serialization. The count is stored separately; the plain
+ * setters never derive it from chapterList or check it against the list. The chapter methods
+ * (add, insert, remove) change the list in place and move the count by one per chapter, a move
+ * keeps the count as it is, and the count can be compared with or reset from the list on demand.
+ * Equality and hashing include the list, so they compare the chapters element by element through
+ * the List contract, and every chapter change also changes the hash code.
  */
 package com.valrotec.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeModel implements Serializable {
@@ -25,7 +30,9 @@
 
     /**
      * The list is held by reference as passed in. Serializing a VolumeModel succeeds only when the
-     * runtime list object and each of its elements are themselves serializable.
+     * runtime list object and each of its elements are themselves serializable. The chapter methods
+     * change this list in place, so it must support the changes they make; when it is null, adding
+     * or inserting a chapter first puts a new ArrayList in its place.
      */
     private List<ChapterInVolumeModel> chapterList;
 
@@ -48,6 +55,97 @@
         this.volumeChapterCount = volumeChapterCount;
     }
 
+    /**
+     * Appends a chapter to the end of this volume and counts it in volumeChapterCount.
+     */
+    public void addChapter(ChapterInVolumeModel chapter) {
+        insertChapter(getLoadedChapterCount(), chapter);
+    }
+
+    /**
+     * Inserts a chapter at the given position, 0 to getLoadedChapterCount() inclusive, and counts it
+     * in volumeChapterCount. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertChapter(int position, ChapterInVolumeModel chapter) {
+        checkPosition(position, getLoadedChapterCount() + 1);
+        if (chapterList == null) {
+            chapterList = new ArrayList<ChapterInVolumeModel>();
+        }
+        chapterList.add(position, chapter);
+        volumeChapterCount++;
+    }
+
+    /**
+     * Removes the chapter at the given position and takes it off volumeChapterCount, which never
+     * drops below zero. Returns the removed chapter.
+     */
+    public ChapterInVolumeModel removeChapter(int position) {
+        checkPosition(position, getLoadedChapterCount());
+        ChapterInVolumeModel removed = chapterList.remove(position);
+        if (volumeChapterCount > 0) {
+            volumeChapterCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first chapter equal to the given one. Returns false, and leaves
+     * volumeChapterCount alone, when no such chapter is in the list.
+     */
+    public boolean removeChapter(ChapterInVolumeModel chapter) {
+        int position = (chapterList == null) ? -1 : chapterList.indexOf(chapter);
+        if (position < 0) {
+            return false;
+        }
+        removeChapter(position);
+        return true;
+    }
+
+    /**
+     * Moves the chapter at fromPosition so that it ends up at toPosition, shifting the chapters in
+     * between by one place. The number of chapters and volumeChapterCount stay the same. Only set is
+     * used on the list, so fixed-size lists can be reordered as well.
+     */
+    public void moveChapter(int fromPosition, int toPosition) {
+        int size = getLoadedChapterCount();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        if (fromPosition < toPosition) {
+            Collections.rotate(chapterList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(chapterList.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the number of chapters actually held in chapterList, or 0 when there is no list.
+     * This may differ from volumeChapterCount, which is stored on its own.
+     */
+    public int getLoadedChapterCount() {
+        return (chapterList == null) ? 0 : chapterList.size();
+    }
+
+    /**
+     * Tells whether volumeChapterCount equals the number of chapters held in chapterList.
+     */
+    public boolean isChapterCountInSync() {
+        return volumeChapterCount == getLoadedChapterCount();
+    }
+
+    /**
+     * Sets volumeChapterCount to the number of chapters held in chapterList.
+     */
+    public void syncChapterCount() {
+        volumeChapterCount = getLoadedChapterCount();
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Chapter position " + position
+                    + " is outside [0, " + limit + ")");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -143,10 +241,17 @@
         return result;
     }
 
+    /**
+     * Replaces the list without touching volumeChapterCount; call syncChapterCount() when the
+     * count should follow the new list.
+     */
     public void setChapterList(List<ChapterInVolumeModel> chapterList) {
         this.chapterList = chapterList;
     }
 
+    /**
+     * Stores the count as given; it is not checked against chapterList.
+     */
     public void setVolumeChapterCount(int volumeChapterCount) {
         this.volumeChapterCount = volumeChapterCount;
     }
